Events on a component can bring its window to the front, but they cannot make sure the component itself holds the keyboard focus. An event that types into a text field therefore sends its keystrokes to whatever component last had focus in that window, which is often a different field. Events should be able to ask for their component to receive the keyboard focus before they run. Asking for focus should also bring the window forward, since focus in a background window is useless. Subclasses that do not ask must behave exactly as they do now.

Right now `execute(Robot)` settles on a window and a target component. They come either from the directly given `component` or from `windowParameter.find()` and `componentParameter.find(window)`. When `activateWindow` is set and the window really is a `Window`, it calls `toFront()` on the event thread through a `SwingWorker`, waits for the robot to be idle, and then hands over to the subclass. The constructor comment explains the flag as something events that use the mouse need. That makes sense for clicks, because the robot clicks at screen coordinates and the target only has to be on top.

Keyboard events have a different need. `Robot` key presses go to the focus owner, not to any particular component. If a subclass types into one field while another field in the same window has focus, the text lands in the wrong place and nothing complains. This base class already does the setup of finding and activating on behalf of every subclass. It is the natural place for a second setup step that hands the keyboard focus to the target.

I plan a `focusComponent` flag next to `activateWindow`, with one new constructor for each way of naming the component: parameters or a direct `Component`. The existing two constructors keep their signatures and delegate with `false`. Every current subclass, including the scrollable and verify events, keeps compiling and behaves exactly as before. I considered changing the meaning of `activateWindow` so it also gave focus. That would silently alter every mouse event and could move focus in ways the events being recorded do not expect. A separate opt-in flag avoids that.

Focus inside a window that is not active does not receive key events. So when `focusComponent` is set, the window is brought to the front even if `activateWindow` is false. The condition becomes `(activateWindow || focusComponent) && window instanceof Window`. I will write that in the new constructor's comment so a caller passing `false, true` is not surprised. I will also widen the class comment, which currently says only that the window is brought to the front.

The focus request runs on the event thread like `toFront()`, through the same `SwingWorker` pattern with `invokeSimple()`, and is followed by `robot.waitForIdle()` so the focus change settles before the subclass sends keys. I use `requestFocusInWindow()` rather than `requestFocus()`. The window has just been fronted, and the narrower call is the one Swing recommends and behaves the same across platforms. `target` is a plain local that gets assigned in both branches, so the anonymous class needs a final copy of it.

Edge cases. If the found container is not a `Window`, the fronting step is skipped as today, but the focus request still runs; `requestFocusInWindow` simply returns false when it cannot succeed. If the target is not focusable, for example a plain label, the request also returns false. I leave that quiet instead of throwing, because the subclass may still do something meaningful, and a verify event that asked for focus should not start failing for that reason alone. When the component is given directly and is itself a `Window`, `target` and `window` are the same object. Requesting focus in it just focuses the window, which is harmless. The focus step comes after the fronting step, never before, so the window is active when focus is requested.

Here is an example. Take a window with fields A and B, where A currently owns focus, and a typing event built with the target B and `activateWindow` false. Today the window is not fronted, B is not focused, and the robot's "hello" goes into A, or into another application entirely if the window is in the background. With the new constructor and `focusComponent` true, the window is fronted, B requests focus, the robot waits for idle, and "hello" arrives in B. The same event built through the old three-argument constructor gives exactly today's result, because the flag defaults to false.

`setUpAttributes` needs no change. The flag describes how the event runs, not which window or component it addresses, so it is not part of the attribute description the parameters produce. The abstract `execute(Robot, Container, Component)` keeps its signature, and subclasses such as `VerifyTextRobotEvent` do not need to know where the focus came from.

A test should build an event on a direct component with `focusComponent` true in a window where another focusable component owns focus. It should check that after `execute` the target is the focus owner when the subclass's hook runs. It should also check that the window was fronted even though `activateWindow` was false. A second case should show that the old constructors leave the focus owner untouched.

@@ -17,7 +17,7 @@
 
 /**
  * A robot event on one component: it finds the window and the component, brings the window to the
- * front if asked to, and hands both on to the subclass.
+ * front and gives the component the keyboard focus if asked to, and hands both on to the subclass.
  */
 public abstract class RobotEventForComponent extends RobotEvent {
 	private WindowParameter windowParameter;
@@ -25,6 +25,8 @@
 	/** Set when the component is given directly instead of by parameters. */
 	private Component component;
 	private boolean activateWindow;
+	/** Whether the component is given the keyboard focus before the subclass runs. */
+	private boolean focusComponent;
 
 	/**
 	 * @param activateWindow whether the window is brought to the front first, as events that
@@ -32,14 +34,35 @@
 	 */
 	protected RobotEventForComponent(WindowParameter windowParameter, FinderParameter componentParameter,
 			boolean activateWindow) {
+		this(windowParameter, componentParameter, activateWindow, false);
+	}
+
+	/**
+	 * @param activateWindow whether the window is brought to the front first, as events that
+	 * use the mouse need
+	 * @param focusComponent whether the component is given the keyboard focus first, as events
+	 * that type need; the window is then brought to the front as well
+	 */
+	protected RobotEventForComponent(WindowParameter windowParameter, FinderParameter componentParameter,
+			boolean activateWindow, boolean focusComponent) {
 		this.windowParameter = windowParameter;
 		this.componentParameter = componentParameter;
 		this.activateWindow = activateWindow;
+		this.focusComponent = focusComponent;
 	}
 
 	protected RobotEventForComponent(Component component, boolean activateWindow) {
+		this(component, activateWindow, false);
+	}
+
+	/**
+	 * @param focusComponent whether the component is given the keyboard focus first, as events
+	 * that type need; the window is then brought to the front as well
+	 */
+	protected RobotEventForComponent(Component component, boolean activateWindow, boolean focusComponent) {
 		this.component = component;
 		this.activateWindow = activateWindow;
+		this.focusComponent = focusComponent;
 	}
 
 	/** @return null when the component was given directly */
@@ -57,10 +80,19 @@
 			window = windowParameter.find();
 			target = componentParameter.find(window);
 		}
-		if (activateWindow && window instanceof Window) {
+		if ((activateWindow || focusComponent) && window instanceof Window) {
 			new SwingWorker() {
 				protected void run() {
 					((Window) window).toFront();
+				}
+			}.invokeSimple();
+			robot.waitForIdle();
+		}
+		if (focusComponent) {
+			final Component focusTarget = target;
+			new SwingWorker() {
+				protected void run() {
+					focusTarget.requestFocusInWindow();
 				}
 			}.invokeSimple();
 			robot.waitForIdle();
